formatDuration promises text that lines up in a column, with a number below 1000, but it has no unit above seconds. Two hours comes out as "7200 s ", which is one character too wide and hard to read, and values at the far ends of the Long range come out with the wrong sign. Durations that would round to 1000 seconds or more, positive or negative, should read in minutes, hours and days. They should stay compact enough for the same column and keep useful precision. Shorter durations must keep exactly the text they have today.

formatDuration works as a ladder of thresholds, and seconds are the last rung at both ends. On the negative side, everything at or below -999_500_000 ns goes to the first branch. On the positive side, everything from 999_500_000 ns upwards goes to the final else. Both print whole seconds however large the count becomes, so the comment's claim that the number stays under 1000 stops being true at 999.5 s.

The result is padded with "%6s", which only sets a minimum width. "999 s " is exactly six characters, but 1_000_000_000_000 ns gives "1000 s ", which is seven. Two hours, 7_200_000_000_000 ns, gives "7200 s ", also seven. Any column built on this text shifts as soon as a long duration appears, and the reader has to divide by 3600 to see what it means.

The same two branches have a second weakness. They add or subtract 500_000_000 before dividing, and near the limits of Long that sum wraps around. For Long.MAX_VALUE the present code yields "-9223372036 s ", and for Long.MIN_VALUE it yields "9223372036 s ". Long.MAX_VALUE is a plausible input, because converting an infinite Duration to whole nanoseconds gives that value. Whatever I write for long durations should therefore not round by adding an offset first.

The obvious extension is more rungs of the same kind, with one whole number of minutes, then hours, then days. I don't like what that does to precision. 1000 s would become "17 min", and a duration of 100 minutes would become "2 h", which overstates it by a fifth. Replacing an exact but ugly number with a tidy but misleading one is a poor trade.

Two neighbouring units fit the width much better. "16m40s" is exactly six characters, and so are "27h47m" and "11d14h". If the larger unit never goes past 99 and the smaller one is zero-padded to two digits, every such text takes five or six characters before any minus sign. So 1_000_000_000_000 ns gives "16m40s", and 7_200_000_000_000 ns gives "2h00m", which the existing "%6s" pads to " 2h00m".

That leads to three paired forms: minutes with seconds, hours with minutes, and days with hours. Each applies while its larger unit is below 100. Beyond that only whole days remain, written like "100d". I stop at days because months and years have no fixed length in nanoseconds, and because whole days still fit in six characters up to 99999d, far longer than anything this text is likely to describe.

The order of rounding needs care. If I picked the unit from the unrounded value, 5_999.6 s would count as less than 100 minutes and then round to "100m00s", which is too wide. So I round first and compare the rounded count with the limit. 5_999.6 s rounds to 6_000 seconds, which fails the minutes test and moves on to "1h40m".

When a value moves on to a larger pair, I round the original nanoseconds again instead of rounding the count I already have. Rounding twice can push a value across a half. 6_029.5 s would become 6_030 seconds, then 100.5 minutes, then 101 minutes, and so print "1h41m". Rounded directly it is just under 100.5 minutes and prints "1h40m", which is the closer answer.

For the rounding itself I take the quotient and the remainder, and go up by one when the remainder is at least as large as what is missing to the next whole unit. That is still half away from zero, matching the shorter durations, but nothing is added to the raw nanoseconds. I take the absolute value after the division, never of the input, because the absolute value of Long.MIN_VALUE is not representable. The sign is put back once, in front of the whole text.

With that, Long.MAX_VALUE gives "106752d" and Long.MIN_VALUE gives "-106752d". These are wider than six characters, and I accept that: the sign and magnitude are now right, and the value is so extreme that cutting digits to save a column would be worse. A minus sign can also push a text to seven characters, as in "-16m40s". Three-digit negative milliseconds such as "-250 ms" already do that, and widening the padding for everyone would change every short result.

The switch has to happen exactly where seconds would first print four digits. That is 999_500_000_000 ns, since adding the half-second offset there gives 1000. One nanosecond less still gives "999 s ", and the mirrored threshold on the negative side is -999_500_000_000. Keeping the existing ladder and placing one new rung at each end means the branches for seconds, milliseconds and microseconds keep their own arithmetic and their own output.

I considered putting the new format behind an optional parameter. That would leave the default breaking the function's own description, and a caller would have to know in advance that its durations might be long. Changing the default only for values that already overflow the column seems right, and the signature stays as it is. The one risk is code that reads the number of seconds back out of this text; that is unlikely for padded display text, but callers should be checked for it.

The conversion factors deserve names, because minutes, hours and days each need both a ratio to the next unit and a length in nanoseconds, and bare products of 60 and 24 are easy to get wrong. The pairing and the rounding become small private helpers next to formatDuration, so the ladder itself stays easy to read. The function's comment needs to describe the paired form, and the summary at the top of the file should give the range of units.

Tests should pin the boundaries on both sides. 999_499_999_999 ns must stay "999 s " and 999_500_000_000 ns must become "16m40s", with "-999 s " and "-16m40s" for the negatives. I would add 5_999.6 s and 6_029.5 s for the rounding, two hours for the zero padding and the leading space, 99 days and 23.5 hours for the step to "  100d", and both ends of Long. A few short values, such as 999_500 ns giving "  1 ms", guard the part that must not move.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers: a padded log line, cancellable delays, fixed-width duration text, name
- * escaping, collection merging and a binary search. The type helpers branch on whether X0()
- * returns a bg.x_2 or a bg.l0_2, and throw for anything else.
+ * Stateless helpers: a padded log line, cancellable delays, fixed-width duration text from
+ * microseconds up to days, name escaping, collection merging and a binary search. The type helpers
+ * branch on whether X0() returns a bg.x_2 or a bg.l0_2, and throw for anything else.
  */
 package app.util.kotlin
 
@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import c4.f9_2
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.math.abs
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlinx.coroutines.CancellableContinuation
@@ -19,6 +20,18 @@
 
 object CoroutineUtils {
 
+  private const val SECONDS_PER_MINUTE = 60L
+  private const val MINUTES_PER_HOUR = 60L
+  private const val HOURS_PER_DAY = 24L
+
+  private const val NANOS_PER_SECOND = 1_000_000_000L
+  private const val NANOS_PER_MINUTE = SECONDS_PER_MINUTE * NANOS_PER_SECOND
+  private const val NANOS_PER_HOUR = MINUTES_PER_HOUR * NANOS_PER_MINUTE
+  private const val NANOS_PER_DAY = HOURS_PER_DAY * NANOS_PER_HOUR
+
+  // The larger of two paired units stays below this, so it never takes more than two digits.
+  private const val LARGER_UNIT_LIMIT = 100L
+
   fun logMessage(t: xg.a_2, q: xg.c_2, msg: String) {
     // msg is left-aligned and padded to 22 characters, so the values after it line up.
     xg.d_2.i.fine("${q.f} ${String.format("%-22s", msg)}: ${t.c}")
@@ -43,13 +56,20 @@
   }
 
   /**
-   * Picks the unit that keeps the number under 1000, and rounds half away from zero by adding the
+   * From 999.5 s on, in either direction, the text pairs two units, as in "16m40s", "27h47m" or
+   * "11d14h", and from 100 days on it is whole days, as in "100d". A minus sign can make the text
+   * wider than six characters, and so can 100_000 days or more.
+   *
+   * Below 999.5 s it
+   * picks the unit that keeps the number under 1000, and rounds half away from zero by adding the
    * offsets before truncating division. For example, 999_400 ns gives "999 µs", 999_500 ns gives
    * "1 ms", and -1_500 ns gives "-2 µs".
    */
   fun formatDuration(nanoSeconds: Long): String {
     val sb = StringBuilder()
-    if (nanoSeconds <= -999_500_000) {
+    if (nanoSeconds <= -999_500_000_000) {
+      sb.append(longDurationText(nanoSeconds))
+    } else if (nanoSeconds <= -999_500_000) {
       sb.append((nanoSeconds - 500_000_000) / 1_000_000_000).append(" s ")
     } else if (nanoSeconds <= -999_500) {
       sb.append((nanoSeconds - 500_000) / 1_000_000).append(" ms")
@@ -59,12 +79,57 @@
       sb.append((nanoSeconds + 500) / 1_000).append(" \u00b5s")
     } else if (nanoSeconds < 999_500_000) {
       sb.append((nanoSeconds + 500_000) / 1_000_000).append(" ms")
+    } else if (nanoSeconds < 999_500_000_000) {
+      sb.append((nanoSeconds + 500_000_000) / 1_000_000_000).append(" s ")
     } else {
-      sb.append((nanoSeconds + 500_000_000) / 1_000_000_000).append(" s ")
+      sb.append(longDurationText(nanoSeconds))
     }
     // Seconds carry a trailing space to match "ms" and "µs", so %6s lines every result up, as in "
     // 1 ms".
     return String.format("%6s", sb.toString())
+  }
+
+  /**
+   * Writes a duration that is too long for a three-digit number of seconds. It uses the smallest
+   * pair of neighbouring units whose larger unit stays below LARGER_UNIT_LIMIT, then whole days.
+   */
+  private fun longDurationText(nanoSeconds: Long): String {
+    val sign = if (nanoSeconds < 0) "-" else ""
+
+    // The limit is checked after rounding, so 5_999.6 s gives "1h40m" and not "100m00s". Each step
+    // starts again from nanoSeconds, so no value is rounded twice.
+    val seconds = roundedMagnitude(nanoSeconds, NANOS_PER_SECOND)
+    if (seconds < LARGER_UNIT_LIMIT * SECONDS_PER_MINUTE) {
+      return sign + pairUnits(seconds, SECONDS_PER_MINUTE, 'm', 's')
+    }
+
+    val minutes = roundedMagnitude(nanoSeconds, NANOS_PER_MINUTE)
+    if (minutes < LARGER_UNIT_LIMIT * MINUTES_PER_HOUR) {
+      return sign + pairUnits(minutes, MINUTES_PER_HOUR, 'h', 'm')
+    }
+
+    val hours = roundedMagnitude(nanoSeconds, NANOS_PER_HOUR)
+    if (hours < LARGER_UNIT_LIMIT * HOURS_PER_DAY) {
+      return sign + pairUnits(hours, HOURS_PER_DAY, 'd', 'h')
+    }
+
+    return sign + roundedMagnitude(nanoSeconds, NANOS_PER_DAY) + "d"
+  }
+
+  /** Splits count into two units. The smaller one is zero-padded, so 120 minutes gives "2h00m". */
+  private fun pairUnits(count: Long, smallerPerLarger: Long, larger: Char, smaller: Char): String {
+    val rest = (count % smallerPerLarger).toString().padStart(2, '0')
+    return "${count / smallerPerLarger}$larger$rest$smaller"
+  }
+
+  /**
+   * Divides by unitNanos, rounds half away from zero and drops the sign. Nothing is added to
+   * nanoSeconds before the division, so Long.MIN_VALUE and Long.MAX_VALUE do not overflow.
+   */
+  private fun roundedMagnitude(nanoSeconds: Long, unitNanos: Long): Long {
+    val whole = abs(nanoSeconds / unitNanos)
+    val rest = abs(nanoSeconds % unitNanos)
+    return if (rest >= unitNanos - rest) whole + 1 else whole
   }
 
   object NameUtils {
